When a location fix arrives without extras, the launch screen sends a reverse-geocode query. It then finishes the province, city and local-channel update right away, using values that are still empty. On a first launch this renames the local channel to 北京 and marks the rename as done. When the reply later brings the real city, the channel cannot be renamed again. The reply also writes preferences by different rules than a normal fix.

The province, city and channel update should wait for the geocode reply. It should then follow the same rules whichever way the location arrives.

The AMapLocation callback handles the first non-null fix in two ways. If the fix carries extras, it copies province and city from the fix into the fields. If it does not, it builds a GeocodeSearch, registers a listener and fires getFromLocationAsyn with a 200 m query. In both cases execution then falls through to the shared tail. That tail falls back from a null province to city, writes the city preferences, renames the channel row with id -1 when the conditions hold, stores the coordinates and removes the updates.

The flaw is in the second case. getFromLocationAsyn returns before the reply arrives, so the shared tail runs with whatever province and city hold at that moment. Only the first fix is processed, so that is normally the initial empty strings. The tail then takes its else branch. If "loctionCity" is empty, it writes "全部地区" there and "北京" into channelCity. The rename check then compares the cached localmap name with channelCity. If they differ, it renames the row to that placeholder and sets isDone to true.

When the reply arrives, the listener computes a proper channelCity from the geocoded address and writes it. Its own rename block is guarded by the same !isDone, so it is skipped. The result is a channelCity preference saying one city and a local channel row saying another.

A concrete case is a first launch with nothing stored, a fix without extras, and a cached local row named "上海". The reply later gives province "浙江省" and city "杭州市". Today the tail stores channelCity "北京" and loctionCity "全部地区", renames the row to "北京" and sets isDone. The reply then stores channelCity "杭州" but leaves the row at "北京". With the fix, nothing happens to the city preferences until the reply. Then province "浙江省" is non-empty, and the stored loctionCity (absent, so the default "全部地区") differs from it. So "locitionCity" becomes "浙江省", "city" becomes "杭州市", channelCity becomes "杭州", and the row is renamed from "上海" to "杭州".

There is a second, quieter inconsistency. The listener has its own channelCity rule: province without 市 when city is empty, city without 市 otherwise, "北京" when both are empty. It applies that rule unconditionally. It never writes "city" or "locitionCity". The direct path writes all three, and only when the stored loctionCity differs from the province. So the same physical place leaves different preferences depending on which path the SDK takes.

The cure is to give the update one home and call it only once province and city are final. I move the tail, apart from the coordinate storage and removeUpdates, into a private applyLocation method that reads the fields. It keeps the null-province fallback, the two branches of the preference logic and the guarded rename exactly as they stand. The extras branch calls it right after the existing log line. The geocode listener sets the fields from the reply and then calls it. What remains in onLocationChanged after the if/else is the coordinate storage and removeUpdates, which do not depend on the city and can still happen straight away.

The code hints at two other approaches. One is to drop the !isDone guard from the listener so the reply can rename a second time. That still writes the placeholder first and can rename twice. It also leaves the two rule sets side by side. The other is to skip the tail when there are no extras and keep the listener's own logic as it is. That keeps the divergent channelCity rule and still never writes "city" or "locitionCity" for this path. A single method removes both problems and shortens the code.

The failure case needs care. Today a reply with a non-zero rCode, a null result or a null address changes nothing. But the direct tail has already run with empty values and written the defaults when nothing was stored. To keep that, the listener still calls applyLocation on failure, but leaves the fields as they are. With the initial empty strings, applyLocation takes the else branch and writes "全部地区" and "北京" only when loctionCity is empty. It then renames the row to the stored channelCity if it differs, which matches what happens today on that path. The Chinese comment saying a failed geocode does not change the city remains true and gains a note about the defaults.

One behaviour a caller could notice changes. A successful reply now writes "city" and "locitionCity" too, and it writes channelCity only under the same loctionCity rule the direct path uses. With a successful reply whose province and city are both empty, "北京" is now written only when nothing is stored yet, instead of every time. These are the direct path's existing rules, so a location arriving without extras now ends up the same as one arriving with them.

I notice that the check reads "loctionCity" while the non-empty branch writes "locitionCity". Saved data and other screens probably rely on both spellings, so I leave both keys as they are and only move the code that uses them.

isDone keeps its role, but its comment has to change. There is no longer a direct path and a reply that might both rename. The one call happens either straight from the fix or from the reply. The guard now only matters if another fix slips in before removeUpdates takes effect. The localmap comment changes for the same reason: there is one comparison, not two. The javadoc on onLocationChanged currently says the rest of the method runs before the reply and the reply repeats the steps, which will be false, so I rewrite it. I also add a short note on the city and province fields that applyLocation only reads them once they are final.

The timing of the coordinates does not change. "long" and "lat" are still written, and updates removed, in the same callback as the fix. On the extras path, the city preferences are still written before the coordinates, because applyLocation runs inside that branch. The reply callback may arrive after the screen is gone, but it already used sph and channelDao from there today, so nothing new depends on the activity being alive.

A test should feed a fix without extras, deliver a successful regeocode result and then check three things. The row with id -1 carries the geocoded city without 市, not "北京". channelCity matches it. "city" and "locitionCity" are written. A second case should deliver a failed reply with nothing stored and expect "全部地区" and "北京" as before. A third should confirm that a fix with extras still updates preferences and the row immediately, without waiting for any reply.

@@ -112,7 +112,7 @@
 	private Bitmap adBitmap;
 	/**
 	 * Filled by the location callback, either straight from the fix or later by the
-	 * reverse-geocode reply.
+	 * reverse-geocode reply; applyLocation reads them only once they are final.
 	 */
 	private String city = "";
 	private String province = "";
@@ -120,14 +120,14 @@
 	private SharedPreferencesHelper sph;
 	private SharedPreferences mySharedPreferences;
 	/**
-	 * Cached row for channel id -1, loaded in onCreate; both location paths compare its name with
+	 * Cached row for channel id -1, loaded in onCreate; applyLocation compares its name with
 	 * channelCity before renaming it.
 	 */
 	private Map<String, String> localmap;
 	private ChannelDao channelDao;
 	/**
-	 * Becomes true after the first channel rename, so the direct path and the geocode reply rename
-	 * at most once between them.
+	 * Becomes true after the first channel rename, so the local channel is renamed at most once
+	 * even if another fix arrives before the updates are removed.
 	 */
 	private boolean isDone = false;
 	/**
@@ -386,11 +386,10 @@
 	}
 
 	/**
-	 * Stores the coordinates in BookHomeActivity statics and preferences, then derives
-	 * channelCity. With extras, province and city come straight from the fix. Without extras, a
-	 * reverse-geocode query within 200 m is sent, and the rest of this method runs before its
-	 * reply, using the current province and city values; the reply's callback repeats the
-	 * channelCity and rename steps later.
+	 * Stores the coordinates in BookHomeActivity statics and preferences. With extras, province
+	 * and city come straight from the fix and applyLocation runs at once. Without extras, a
+	 * reverse-geocode query within 200 m is sent and applyLocation waits for its reply, so the
+	 * preferences and the local channel are never updated from values that are not known yet.
 	 */
 	@Override
 	public void onLocationChanged(AMapLocation loc) {
@@ -406,6 +405,7 @@
 				city = loc.getCity();
 				province = loc.getProvince();
 				Log.i(TAG, "网络定位:" + province + "," + city + "," + geoLat + "-" + geoLng);
+				applyLocation();
 			} else {
 				final GeocodeSearch geocoderSearch = new GeocodeSearch(this);
 				geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
@@ -415,74 +415,68 @@
 
 					@Override
 					public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-						// 逆地理编码失败时不改城市
-						if (rCode != 0 || regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) return;
-						province = regeocodeResult.getRegeocodeAddress().getProvince();
-						city = regeocodeResult.getRegeocodeAddress().getCity();
-						Log.i(TAG, "gps定位:" + province + "," + city);
-						// Example: province "上海市" with an empty city stores "上海"; city "杭州市"
-						// stores "杭州"; if both are empty, "北京" is stored.
-						if (!TextUtils.isEmpty(province) && TextUtils.isEmpty(city))
-							sph.putStringValue("channelCity", province.replace("市", ""));
-						else if (!TextUtils.isEmpty(city))
-							sph.putStringValue("channelCity", city.replace("市", ""));
-						else {
-							sph.putStringValue("channelCity", "北京");
+						// 逆地理编码失败时不改城市；仍按现有的值更新，没有保存地区时写入默认值
+						if (rCode == 0 && regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
+							province = regeocodeResult.getRegeocodeAddress().getProvince();
+							city = regeocodeResult.getRegeocodeAddress().getCity();
+							Log.i(TAG, "gps定位:" + province + "," + city);
 						}
-						// Renames the local channel only when it has a name, no rename has
-						// happened yet, isChangeLocal is false, and the name differs from
-						// channelCity.
-						if (!TextUtils.isEmpty(localmap.get("name")) && !isDone &&!sph.getBoolean("isChangeLocal",false)
-								&& !localmap.get("name").equals(sph.getString("channelCity","北京"))) {
-							ContentValues cv = new ContentValues();
-							cv.put("name", sph.getString("channelCity","北京"));
-							channelDao.updateCache(cv, "id=?", new String[]{"-1"});
-							isDone = true;
-						}
+						applyLocation();
 					}
 				});
 				LatLonPoint latLonPoint = new LatLonPoint(geoLat, geoLng);
 				RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
 				geocoderSearch.getFromLocationAsyn(query);
 			}
-			try {
-				// A null province falls back to city, so a fix with only a city still reaches the
-				// update below.
-				if (province == null) {
-					province = city;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (!TextUtils.isEmpty(province)) {
-				// Unless "loctionCity" already equals the province, the city and channelCity are
-				// rewritten. channelCity uses the city, or the province if the city is empty, with
-				// 市 removed.
-				if (!sph.getString("loctionCity", "全部地区").equals(province)) {
-					sph.putStringValue("locitionCity", province);
-					sph.putStringValue("city", city);
-					sph.putStringValue("channelCity", (TextUtils.isEmpty(city) ? province : city).replace("市", ""));
-				}
-			} else {
-				// With no province, the defaults are written only when nothing is stored yet.
-				if (TextUtils.isEmpty(sph.getString("loctionCity", ""))) {
-					sph.putStringValue("loctionCity", "全部地区");
-					sph.putStringValue("channelCity", "北京");
-
-				}
-			}
-			if (!TextUtils.isEmpty(localmap.get("name")) && !isDone &&!sph.getBoolean("isChangeLocal",false)
-					&& !localmap.get("name").equals(sph.getString("channelCity","北京"))) {
-				ContentValues cv = new ContentValues();
-				cv.put("name",sph.getString("channelCity","北京"));
-				channelDao.updateCache(cv, "id=?", new String[]{"-1"});
-				isDone = true;
-			}
 			// The coordinates are stored as strings, and then updates are removed so only this
 			// first non-null fix is processed.
 			sph.putStringValue("long", geoLng + "");
 			sph.putStringValue("lat", geoLat + "");
 			mAMapLocManager.removeUpdates(this);
+		}
+	}
+
+	/**
+	 * Writes the located province and city into preferences, derives channelCity and renames the
+	 * local channel row with id -1 at most once. Called only when province and city are final:
+	 * straight from a fix with extras, or from the reverse-geocode reply. A failed reply leaves
+	 * the current values, so the defaults are written only when nothing is stored yet.
+	 */
+	private void applyLocation() {
+		try {
+			// A null province falls back to city, so a fix with only a city still reaches the
+			// update below.
+			if (province == null) {
+				province = city;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (!TextUtils.isEmpty(province)) {
+			// Unless "loctionCity" already equals the province, the city and channelCity are
+			// rewritten. channelCity uses the city, or the province if the city is empty, with
+			// 市 removed.
+			if (!sph.getString("loctionCity", "全部地区").equals(province)) {
+				sph.putStringValue("locitionCity", province);
+				sph.putStringValue("city", city);
+				sph.putStringValue("channelCity", (TextUtils.isEmpty(city) ? province : city).replace("市", ""));
+			}
+		} else {
+			// With no province, the defaults are written only when nothing is stored yet.
+			if (TextUtils.isEmpty(sph.getString("loctionCity", ""))) {
+				sph.putStringValue("loctionCity", "全部地区");
+				sph.putStringValue("channelCity", "北京");
+
+			}
+		}
+		// Renames the local channel only when it has a name, no rename has happened yet,
+		// isChangeLocal is false, and the name differs from channelCity.
+		if (!TextUtils.isEmpty(localmap.get("name")) && !isDone &&!sph.getBoolean("isChangeLocal",false)
+				&& !localmap.get("name").equals(sph.getString("channelCity","北京"))) {
+			ContentValues cv = new ContentValues();
+			cv.put("name",sph.getString("channelCity","北京"));
+			channelDao.updateCache(cv, "id=?", new String[]{"-1"});
+			isDone = true;
 		}
 	}
 
